On a channel shop card, the check mark, lock and progress spinner in the bottom area replace each other abruptly. This stands out because the card animates its scale and elevation when focus changes. When a card on screen changes its status, the new indicator should fade in at the same pace as the focus animation. The first status a card gets, and any status set while it is off screen, should appear immediately. Setting the same status again should have no visible effect. Clearing the status should still hide the indicator at once, and a card leaving the screen must never keep a half-faded indicator.

The bottom area has two views, the `ProgressBar` with id `progressBar` and the `ImageView` with id `bottomIcon`. Today `setBottomIcon` flips their visibility between `VISIBLE` and `GONE` and, for `Checkmark` and `Lock`, also sets a drawable. All of it happens in one step, so the user sees a hard cut. When a purchase finishes processing, for example, the spinner disappears and the check mark is there in the next frame. `setFocused` on the same card animates z and scale over `scaleAnimDuration`, so the bottom area is the part that feels unfinished.

The method also has no memory of what it showed last. It looks up both views on each call and reassigns everything, even when the icon has not changed. That is harmless while the switch is instantaneous, but it is a problem once there is an animation. `PackageViewHolder` picks an icon from the state of the channel, and it probably does so on every bind, including binds where the status stays the same. A fade that starts on every call would make the check mark blink for no reason. So the card has to remember its current icon and return early when the same one arrives again.

The obvious design is to fade the old indicator out, swap the content in an end action and then fade the new one in. I decide against it. Between the call and the end action the card would still show the old status, and a second call in that window would have to deal with a pending swap. `Checkmark` and `Lock` also share one `ImageView`, so a true cross-fade between them would need a third view in the layout. Instead I apply the visibility and the drawable immediately, as the present code does, and animate only the alpha of the incoming indicator. The status is then correct as soon as `setBottomIcon` returns, and an interrupted fade can only leave a wrong alpha, never a wrong icon.

The fade should run only when the user can see a change. I require three things: an icon was set before, the card is attached to a window, and it has been laid out. The first icon on a fresh card therefore appears at full opacity. A recycled card that receives another channel's icon while it is detached also shows it at once, because fading there would suggest a status change that never happened to that channel. I reuse `scaleAnimDuration` for the length, so the fade and the focus animation keep the same pace and no new resource is needed.

Take a laid-out card that goes from `BottomIcon.Progress` to `BottomIcon.Checkmark`. The present code sets `progressBar` to `GONE`, `bottomIcon` to `VISIBLE` and assigns the check mark drawable, and the icon is opaque straight away. The new code ends up with the same visibilities and the same drawable, but `bottomIcon` starts at alpha 0 and animates to 1. If `BottomIcon.Checkmark` arrives again halfway through, the present code repeats all its assignments, whereas the new code returns early and the running fade continues undisturbed.

Interrupted fades need care in two places. If the icon changes again mid-fade, the old animation must not keep driving the alpha of a view that may now be hidden or show something else. So every real change first cancels the animators of both views and resets their alpha to 1, and then a new fade may start from 0. If the card leaves the window mid-fade, `onDetachedFromWindow` does the same reset. Without that, a reused card that is asked for the icon it already has would take the early return and could stay translucent.

`BottomIcon.None` has no incoming view, so both views become `GONE` immediately, which is what happens today. I handle it through the `else` branch, which yields no indicator. The old chain leaves the views untouched for a value it does not name, while the new code would hide both, but the four names handled there are probably the whole type. The fade uses the animators of the two child views, and `setFocused` uses the animator of the card itself, so neither cancels the other.

One assumption needs checking against the layout: the reset puts both views at alpha 1, so neither of them should declare a lower alpha in XML. It is also worth checking how the adapter refreshes a channel. If a refresh swaps in a different card view, that view gets its icon as a first icon and shows it without a fade, which is correct but not animated.

A test should pin down the final state for each of the four icons: which view is visible and, for `Checkmark` and `Lock`, which drawable is set. It should check that the first icon has alpha 1 right after the call, and that a change on an attached, laid-out card starts at alpha 0 and reaches 1. It should also repeat an icon during a fade and confirm that the alpha does not jump back, and detach a card mid-fade and confirm that both views are back at alpha 1.

@@ -2,12 +2,13 @@
  * Shows a focusable card that inflates a layout with a main image and a bottom status area.
  * setFocused animates scale and elevation between focused and default values read from resources.
  * setBottomIcon switches the bottom area between a check mark, a lock, a progress spinner or
- * nothing.
+ * nothing, and fades the new indicator in when the card is already on screen.
  */
 package dk.torletro.ott.leanback.channelshop.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +37,11 @@
     private val scaleAnimDuration = resources.getInteger(R.integer.app_sorting_scale_anim_duration)
 
     val image: ImageView
+    private val progressBar: ProgressBar
+    private val bottomIcon: ImageView
+
+    /** The icon set last, or null as long as none has been set. */
+    private var currentIcon: BottomIcon? = null
 
     init {
         isFocusable = true
@@ -48,6 +54,21 @@
 
         LayoutInflater.from(context).inflate(R.layout.channel_shop_large_item_view_layout, this)
         image = findViewById(R.id.main_image)
+        progressBar = findViewById(R.id.progressBar)
+        bottomIcon = findViewById(R.id.bottomIcon)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The card may be reused with the same icon, so it must not stay half faded.
+        endBottomFade()
+    }
+
+    private fun endBottomFade() {
+        for(view in listOf<View>(progressBar, bottomIcon)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     fun setFocused(focused: Boolean) {
@@ -63,24 +84,34 @@
     }
 
     /**
-     * Every branch sets the visibility of both the progress bar and the icon, so the result does
-     * not depend on which icon was shown before.
+     * Visibility and drawable are final when this returns. Only the alpha of the new indicator is
+     * animated, and only when a card that is already laid out on screen changes its icon.
      */
     fun setBottomIcon(icon: BottomIcon) {
+        if(icon == currentIcon) return
+
+        val fadeIn = currentIcon != null && isAttachedToWindow && isLaidOut
+        currentIcon = icon
+        endBottomFade()
+
+        val indicator: View? = when(icon) {
+            BottomIcon.Checkmark, BottomIcon.Lock -> bottomIcon
+            BottomIcon.Progress -> progressBar
+            else -> null
+        }
         if(icon == BottomIcon.Checkmark) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
-            findViewById<ImageView>(R.id.bottomIcon).visibility = VISIBLE
-            findViewById<ImageView>(R.id.bottomIcon).setImageResource(R.drawable.channel_shop_check_mark)
+            bottomIcon.setImageResource(R.drawable.channel_shop_check_mark)
         } else if(icon == BottomIcon.Lock) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
-            findViewById<ImageView>(R.id.bottomIcon).visibility = VISIBLE
-            findViewById<ImageView>(R.id.bottomIcon).setImageResource(R.drawable.channel_shop_lock)
-        } else if(icon == BottomIcon.Progress) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
-            findViewById<ImageView>(R.id.bottomIcon).visibility = GONE
-        } else if(icon == BottomIcon.None) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
-            findViewById<ImageView>(R.id.bottomIcon).visibility = GONE
+            bottomIcon.setImageResource(R.drawable.channel_shop_lock)
+        }
+        progressBar.visibility = if(indicator === progressBar) VISIBLE else GONE
+        bottomIcon.visibility = if(indicator === bottomIcon) VISIBLE else GONE
+
+        if(fadeIn && indicator != null) {
+            indicator.alpha = 0f
+            indicator.animate()
+            .alpha(1f)
+            .setDuration(scaleAnimDuration.toLong())
         }
     }
 }
